The room detail and the session list describe the same live room, but they disagree on two types: the like count is a long in the list and an int in the detail, and the IM room code is text in the list and a number in the detail. Today anyone refreshing a loaded room from a list row must convert both by hand, and a plain cast silently corrupts a large count. Let a loaded room detail take over the like count of a list row directly, only when the row is for the same room, and report whether it did.

The need is written into the comments of the bean itself. The one on LikeNum says the field is an int here and a long in the session list bean, so a count copied over needs a narrowing cast. The one on IMRoomCode says the code is an int here and a String there. Both comments warn about a mismatch, and nothing near them helps with it. Whoever wants to bring a loaded room up to date from a list row has to know both notes and get both conversions right.

The cast is the more dangerous half, because it fails without any sign. Take a room with LikeNum at 100 and a row whose count is 3000000000. Written as the comment suggests, the assignment stores -1294967296, since the int keeps only the low 32 bits. Under the new setLikeNum the same input stores 2147483647, the largest value the field can hold. That is still not the true count, but it is the closest the field allows, and it reads as a very popular room instead of a negative one.

The simplest cure would be to widen LikeNum to long. I do not want that. It is a public field, and any code that assigns it to an int would stop compiling. Turning IMRoomCode into a String has the same problem and would also alter how the reply is read. Callers do read the public fields of Data directly, such as RoomID, Status and CommodityNum, so field types are effectively the contract here. I keep every field as declared and put the conversions in methods beside them.

A count is only worth copying if the row belongs to the room that is loaded, so the feature has two steps: match, then copy. I put them behind one method on the outer bean, mergeSession, which takes the row's IM room code and like count in the types the list already uses. It returns true when the row matched and the count was taken, and false when nothing was touched. A caller walking through several rows can stop at the first true.

I pass two plain values instead of the session list bean itself. This keeps the detail bean from depending on the list bean, and it means I rely on nothing about that class beyond the two types the comments already state. The cost is that a caller names two fields at the call, which seems a fair price.

For the match I compare numbers, not text. Turning IMRoomCode into a String and calling equals would be shorter, but an int cannot remember leading zeros. If the list holds "0042" and the detail holds 42, a text comparison says these are different rooms. Parsing the row's text gives 42 in both cases. I trim first, so stray blanks around the code do not break the match either.

Text that is not an int must not throw out of what is only a question. A code such as "abc", an empty string, or a number too large for an int all make Integer.parseInt raise NumberFormatException. I catch that and fall back to zero, which can never match, because isSameIMRoom has already turned away a room whose own code is zero. A null code is turned away at the same point, before trim is called on it.

Zero deserves its own rule. IMRoomCode is a primitive, so when the reply leaves the field out it simply stays 0. Without a guard, a detail with no code and a row carrying "0" would count as the same room, and the like count of an unrelated row would be taken over. I name that value NO_IM_ROOM_CODE and treat it as no match. I am assuming the server never hands out zero as a real room code, which is probably so but worth confirming.

At the lower end I hold the count at zero, since a negative number of likes has no meaning on a screen. Everything from 0 to 2147483647 passes through unchanged, so ordinary counts behave exactly as with the cast. I deliberately do not keep the higher of the old and new counts. The caller asks for the row's value, and a row with fewer likes may well be the fresher one. Deciding which side is newer belongs to whoever fetched them.

mergeSession also has to cope with a reply that carries no room. Callers already check Data for null before using it, so an empty Data is an expected case. The method answers false there, which fits its promise: no room, no match, nothing changed.

The JSON mapping is not affected. Gson works from fields and by default skips static ones, so the constant adds nothing to what is read or written. Java serialization needs more care. The header says both classes are Serializable, and neither the constant nor the methods add instance state. However, if no serialVersionUID is declared, the default one is computed partly from the public methods, so it will differ afterwards. That is harmless for instances passed around within one running app. Whether anything keeps serialized instances on disk across an update still has to be checked.

The two field comments would become misleading if they kept recommending a cast or only noting the difference, so each now points to the method that handles it, and the header gains a short paragraph on merging. A test should pin down a matching row, "42" against 42 with a count of 3000000000 giving true and 2147483647. It should also cover "0042" and " 42 " as matches, and null, "abc", "43" and a null Data as false with LikeNum left alone. The last two cases are "0" against an unset code, which is false, and a count of -1 on a matching row, which stores 0.

@@ -4,6 +4,10 @@
  * flags, keyword replies, operators and share text. Both classes are Serializable. Java
  * serialization of a filled instance therefore succeeds only if every object in the graph is
  * serializable too, including each KeyWordBean and OperatorBean in the lists.
+ *
+ * The like count of a session list row can be merged into a loaded reply. The two beans type the
+ * count and the IM room code differently; mergeSession does the conversions, so callers pass the
+ * row's values as they are.
  */
 package com.belrotec.activity.live.entity;
 
@@ -21,8 +25,28 @@
     @SerializedName("Message")
     public String Message;
 
+    /**
+     * Takes over the like count of a session list row, if that row describes the room in Data.
+     *
+     * @param imRoomCode the row's IM room code, as the session list bean holds it
+     * @param likeNum    the row's like count
+     * @return true if the row matched and its count was taken, false if nothing was changed
+     */
+    public boolean mergeSession(String imRoomCode, long likeNum) {
+        if (Data == null || !Data.isSameIMRoom(imRoomCode)) {
+            return false;
+        }
+        Data.setLikeNum(likeNum);
+        return true;
+    }
+
 
     public static class LiveRoomInfo implements Serializable {
+
+        /**
+         * Value of IMRoomCode when the reply carried none.
+         */
+        private static final int NO_IM_ROOM_CODE = 0;
 
         @SerializedName("ID")
         public int ID;
@@ -71,8 +95,8 @@
         @SerializedName("OnlineNum")
         public int OnlineNum;
         /**
-         * LikeNum is an int here but a long in the session list bean, so a count copied from there
-         * needs a narrowing cast.
+         * LikeNum is an int here but a long in the session list bean. Copy a count from there with
+         * setLikeNum, which holds it within range; a plain cast would corrupt a large one.
          */
         @SerializedName("LikeNum")
         public int LikeNum;
@@ -81,7 +105,8 @@
         @SerializedName("IsAttention")
         public int IsAttention;
         /**
-         * IMRoomCode is an int here, while the session list bean holds it as a String.
+         * IMRoomCode is an int here, while the session list bean holds it as a String. Compare the
+         * two with isSameIMRoom.
          */
         @SerializedName("IMRoomCode")
         public int IMRoomCode;
@@ -107,5 +132,33 @@
         public String ShareWord;
         @SerializedName("PHONEGUID")
         public String PHONEGUID;
+
+        /**
+         * Sets LikeNum from a long count. A count beyond the int range is stored as the largest
+         * int, a negative one as 0.
+         */
+        public void setLikeNum(long likeNum) {
+            LikeNum = (int) Math.max(0, Math.min(Integer.MAX_VALUE, likeNum));
+        }
+
+        /**
+         * Tells whether an IM room code in the session list's text form names this room. The codes
+         * are compared as numbers, so leading zeros and surrounding blanks do not matter. A room
+         * without a code matches nothing.
+         */
+        public boolean isSameIMRoom(String imRoomCode) {
+            if (imRoomCode == null || IMRoomCode == NO_IM_ROOM_CODE) {
+                return false;
+            }
+            return parseIMRoomCode(imRoomCode) == IMRoomCode;
+        }
+
+        private static int parseIMRoomCode(String imRoomCode) {
+            try {
+                return Integer.parseInt(imRoomCode.trim());
+            } catch (NumberFormatException e) {
+                return NO_IM_ROOM_CODE;
+            }
+        }
     }
 }
